Page recognition decides two things with fixed numbers: overlapping blocks are merged only when a page has more than 500 of them, and pictures are matched against text lines with a factor of 0.75. A caller whose pages do not suit these numbers has no way to change them. Let callers read and set both values, for a recognizer they created and for a direct call to the static recognition entry point. A changed value should apply from the next page. Negative or non-finite values should be refused. Callers who set nothing must get today's behaviour.

The static recognize method makes two decisions with literals. It calls ShapeGrouper.mergeOverlapping only if visitor.getBlocks().countEntries() is greater than 500, and markSelected passes 0.75F to cursor.linesOverlapping when it decides whether a picture counts as selected. Neither number can be reached from outside. The only inputs to recognize are the annotation, the flags and enableIop, and none of these touches either number.

Both numbers are heuristics, and heuristics of this sort rarely suit every page. A page with 320 heavily overlapping blocks never has them merged, because 320 is under the limit. A page with 600 small blocks that should stay separate has them merged anyway. For pictures, a single factor has to serve both a scan with text printed across it and a small picture that only brushes a line. Today the only remedy is to change the constants for everyone.

The merge limit matters beyond the merge itself. The merge runs before visitor.getBlocks().computeLayout() is evaluated for the LineBuilder constructor, and the result of mergeOverlapping is ignored, so it probably changes the blocks in place. Moving the limit therefore probably changes the layout the cursor starts from as well as the number of blocks. That is a good reason to give the caller the limit itself instead of a switch that forces a merge at some later point.

The most obvious home for the values would be the RenderState that the constructor already receives. I decide against it. That type belongs to the import side and carries general render settings, while these two numbers concern only this recognition step. Besides, the static recognize never sees a RenderState, so someone calling it directly would still be stuck with the literals. A small nested class, Tuning, keeps the two values next to the code that uses them and serves both entry points.

I also consider two more plain parameters on recognize. An int and a float at the end of a list that already holds an int and a boolean are easy to mix up at the call site, and there would be nowhere to validate them once. With Tuning, each value has a name, a default and a checked setter, and the recognizer can hold one instance for its whole life.

Compatibility is the main constraint. The three-argument recognize keeps its signature and delegates with a fresh Tuning, whose defaults are 500 and 0.75F. The PDF to XML conversion constructs a PageRecognizer from its state, calls recognizeAndVerify and then getDocument. It needs no change: the constructor keeps its signature, and the recognizer's own Tuning starts from the same defaults.

The merge decision works out as follows. With 320 blocks, the present test is 320 > 500, which is false, so the blocks stay as collected. If the caller sets the limit to 300, the test becomes 320 > 300 and the overlapping blocks are merged. With the default limit nothing moves: 500 blocks are still left alone and 501 are still merged, because I keep the strict comparison.

The strict comparison also gives both extremes a useful meaning without an extra flag. A limit of 0 merges as soon as there is one block, and an empty page still skips the call. Integer.MAX_VALUE turns merging off, because no int count can exceed it. A negative limit would act exactly like an always-on merge that also runs for zero blocks. That is almost certainly a mistake by the caller, so the setter refuses it.

For the picture factor, the present code hands 0.75F to linesOverlapping whatever the caller wants. With a factor of 0.5F, the same call receives 0.5F, and the picture is selected if the returned lines are not empty, just as now. I cannot say from these lines alone which way a lower value moves the result. It is probably a share of overlap, but that has to be checked in linesOverlapping before anyone documents a recommended value.

That uncertainty shapes the validation. I refuse NaN, infinities and negative numbers, since no sensible factor takes those forms, and NaN in particular would make comparisons quietly false. I set no upper bound of 1, because that would assert a meaning that belongs to linesOverlapping. The refusal is an ApplicationException whose message names the bad value, and a refused call leaves the previous value in place because the check comes before the assignment.

The factor has to reach markSelected along two routes. With flags 1, recognize calls markSelected directly. For any other flags value the call goes through combine and mergeGroups. Changing only the direct call would make the setting work for one kind of output and be silently ignored for the other. So combine and mergeGroups both take the factor and pass it on. I pass only the float down there and not the whole Tuning, since the merge limit has already been used by then and those helpers have no business with it.

Timing needs a decision too. recognizeElement hands the recognizer's Tuning to recognize on every call, so a value set between two pages takes effect on the next one, and the same recognizer can treat a dense page differently from a sparse one. Copying the values at construction would be worse: the caller only obtains the Tuning from the finished recognizer, so any change would come too late. The accessor returns the live object, and its comment says so.

The comments need the same care as the code. The one above the merge test names 500 as if it were fixed, and the one in markSelected speaks of the 0.75F factor. Both would become false, so both now speak of the limit and the factor in general terms. The literals survive in exactly one place each, as public constants, which lets a caller restore a default without repeating the number.

A test should pin the defaults first: a new Tuning reports 500 and 0.75F, and the three-argument recognize gives the same tree as the longer form with an untouched Tuning. Then it should check the boundary, with a page whose block count equals the limit and one with a block more. The factor needs one case with flags 1 and one with flags 0, because it travels by different routes. Last come the refusals: -1 for the limit, and -0.1F, NaN and infinity for the factor, each followed by a read showing that the old value is still there.

@@ -35,6 +35,69 @@
 
 	private RenderState options;
 
+	// Read again for every page, so changes made between two pages take effect.
+	private final Tuning tuning = new Tuning();
+
+	/**
+	 * Values that steer how recognize prepares the collected blocks. A new instance holds the
+	 * defaults.
+	 */
+	public static class Tuning {
+
+		/** The merge limit of a new instance. */
+		public static final int DEFAULT_MERGE_LIMIT = 500;
+
+		/** The picture overlap factor of a new instance. */
+		public static final float DEFAULT_PICTURE_OVERLAP = 0.75F;
+
+		private int mergeLimit = DEFAULT_MERGE_LIMIT;
+		private float pictureOverlap = DEFAULT_PICTURE_OVERLAP;
+
+		/**
+		 * Returns the number of blocks a page may have before overlapping ones are merged.
+		 */
+		public int getMergeLimit() {
+			return mergeLimit;
+		}
+
+		/**
+		 * Sets the number of blocks a page may have before overlapping ones are merged. A page
+		 * with exactly this many blocks is not merged. With 0 every page that has blocks is
+		 * merged, and with Integer.MAX_VALUE none is.
+		 *
+		 * @param mergeLimit the limit, 0 or more
+		 * @throws ApplicationException if the limit is negative; the old limit is then kept
+		 */
+		public void setMergeLimit(int mergeLimit) {
+			if (mergeLimit < 0) {
+				throw new ApplicationException("Merge limit must not be negative: " + mergeLimit);
+			}
+			this.mergeLimit = mergeLimit;
+		}
+
+		/**
+		 * Returns the factor used to look up the lines that overlap a picture.
+		 */
+		public float getPictureOverlap() {
+			return pictureOverlap;
+		}
+
+		/**
+		 * Sets the factor used to look up the lines that overlap a picture. A picture for which
+		 * at least one line is found gets selected.
+		 *
+		 * @param pictureOverlap the factor, a finite number that is 0 or more
+		 * @throws ApplicationException if the factor is negative, infinite or not a number; the
+		 *         old factor is then kept
+		 */
+		public void setPictureOverlap(float pictureOverlap) {
+			if (Float.isNaN(pictureOverlap) || Float.isInfinite(pictureOverlap) || pictureOverlap < 0) {
+				throw new ApplicationException("Picture overlap must be finite and not negative: " + pictureOverlap);
+			}
+			this.pictureOverlap = pictureOverlap;
+		}
+	}
+
 	public PageRecognizer (RenderState options) {
 		this.options = options;
 		RenderContext2.getInstance ().setZoom(this.options.getZoom());
@@ -58,10 +121,24 @@
 	 * forwarded to the LineBuilder.
 	 */
 	public static Composite2 recognize(AnnotationNode annotation, int flags, boolean enableIop) {
+		return recognize(annotation, flags, enableIop, new Tuning());
+	}
+
+	/**
+	 * Does the same with the caller's own merge limit and picture overlap factor. Both values
+	 * apply whatever the flags are.
+	 *
+	 * @param annotation the content to recognize
+	 * @param flags 1 for the routed tree, any other value for the flattened one
+	 * @param enableIop forwarded to the LineBuilder
+	 * @param tuning the merge limit and the picture overlap factor to use
+	 * @return the recognized tree
+	 */
+	public static Composite2 recognize(AnnotationNode annotation, int flags, boolean enableIop, Tuning tuning) {
 		ContentVisitor visitor = LineBuilder.createVisitor(annotation);
-		// When there are more than 500 blocks, overlapping ones are merged before the layout is
-		// computed; at 500 or fewer they are used as collected.
-		if (visitor.getBlocks().countEntries() > 500)
+		// When there are more blocks than the merge limit, overlapping ones are merged before the
+		// layout is computed; at the limit or below they are used as collected.
+		if (visitor.getBlocks().countEntries() > tuning.getMergeLimit())
 			ShapeGrouper.mergeOverlapping(visitor.getBlocks());
 		LineBuilder cursor = new LineBuilder(annotation, flags, visitor.getBlocks().computeLayout(), enableIop);
 		PathOptimizer.applyDefaultScale(cursor);
@@ -69,7 +146,7 @@
         Composite2 node;
         if (flags == 1) {
             PathOptimizer.applyStaticScale(cursor);
-            markSelected(visitor.getBlocks(), cursor);
+            markSelected(visitor.getBlocks(), cursor, tuning.getPictureOverlap());
 			PathOptimizer.runPathPass(cursor);
 			PathOptimizer.optimizeAll(cursor);
 			EdgeBuilder routing = new EdgeBuilder();
@@ -79,7 +156,7 @@
 			node.add(visitor.getTracker());
 		} else {
             PathOptimizer.applyStaticScale(cursor);
-            node = combine(cursor, visitor.getBlocks());
+            node = combine(cursor, visitor.getBlocks(), tuning.getPictureOverlap());
 			node = flatten(node);
 			node.add(visitor.getTracker());
 		}
@@ -92,8 +169,9 @@
 	 * right's items hit, adds right and routes the whole set. Because right is added after the
 	 * path passes, its items never go through them.
 	 */
-	private static Composite2 mergeGroups(LineBuilder cursor, LineBuilder left, LineBuilder right) {
-		markSelected(left, cursor);
+	private static Composite2 mergeGroups(LineBuilder cursor, LineBuilder left, LineBuilder right,
+			float pictureOverlap) {
+		markSelected(left, cursor, pictureOverlap);
 		cursor.addAll(left);
 		PathOptimizer.runPathPass(cursor);
 		PathOptimizer.optimizeAll(cursor);
@@ -106,15 +184,15 @@
 	}
 
 	// Selects pictures that overlap any line of the cursor.
-	private static void markSelected(LineBuilder areas, LineBuilder cursor) {
+	private static void markSelected(LineBuilder areas, LineBuilder cursor, float pictureOverlap) {
 		for (ChainPosition s : (Iterable<ChainPosition>) areas) {
 			PictureElement br = ValueConverter.cast(s.getItem(), PictureElement.class);
-			// Skips items that are not pictures and pictures with empty bounds; the 0.75F factor
+			// Skips items that are not pictures and pictures with empty bounds; the overlap factor
 			// is handed on to linesOverlapping.
 			if (br == null || br.getBounds().isEmpty()) {
 				continue;
 			}
-			if (!cursor.linesOverlapping(br.getBounds().copy(), 0.75F).isEmpty()) {
+			if (!cursor.linesOverlapping(br.getBounds().copy(), pictureOverlap).isEmpty()) {
 				br.setSelected(true);
 			}
 		}
@@ -146,9 +224,9 @@
 	 * nodes becomes the cursor of mergeGroups and areas becomes its left group. The new empty
 	 * builder is the right group, so attachChildren has nothing to dissolve.
 	 */
-	private static Composite2 combine(LineBuilder nodes, LineBuilder areas) {
+	private static Composite2 combine(LineBuilder nodes, LineBuilder areas, float pictureOverlap) {
 		LineBuilder cursor = new LineBuilder();
-		return mergeGroups(nodes, areas, cursor);
+		return mergeGroups(nodes, areas, cursor, pictureOverlap);
 	}
 
 	private void initRecognizer () {
@@ -167,10 +245,18 @@
 		recognizer.setForceUpdate(options.getBold());
 	}
 
+	/**
+	 * Returns the live tuning of this recognizer. Values set on it apply from the next call of
+	 * recognizeAndVerify on; pages that were already recognized are not touched.
+	 */
+	public Tuning getTuning() {
+		return tuning;
+	}
+
 	private Composite2 recognizeElement(AnnotationNode annotation) {
 		// Indent also serves as the flags of recognize, so a TreeRecognizer gets the routed tree
 		// and a BlockRecognizer the flattened one.
-		return recognize(annotation, options.getIndent(), options.getWrap());
+		return recognize(annotation, options.getIndent(), options.getWrap(), tuning);
 	}
 
 	/**
